The dispatch tests only exercise the bot while it is switched on, and only with runs whose state is fixed before the first tick. Three situations that users meet every session are not pinned down: ticked rows and finished runs must be left alone while the feature is not activated, the permit and slot figures in the table must follow the account when they change, and a run that finishes between two cycles must be collected on the next one. Cover these cases so regressions in the dispatch loop show up, and make an unactivated refresh easy to write in a test.

The test class builds a donor `Main`, fills `DispatchData` with permits and slots, and drives the `Dispatch` feature through `onTickTask`. Its helper `cycle()` always sets `config.activate = true`, zeroes `config.UPDATE_DELAY`, sleeps a few milliseconds and ticks. So every test that performs a second tick does it with the feature switched on. There is no way to refresh while the feature stays off, short of repeating the delay and sleep inline.

Because of that, the inactive path is only covered by accident. In `collectsPrimeAndFinishedRunsHiresTickedRowsAndShowsTheRewards` the "Done" run is already finished before the first `onTickTask`, and yet the expected actions are exactly "collect Prime", "collect Done", "hire Hire". Had the first, unactivated tick collected "Done", it would appear before "collect Prime". So the current code does leave finished runs alone until activation, but nothing states this on purpose, and nothing checks that a ticked `hire` row is ignored while inactive either. That is the case most likely to cost a user permits, so it deserves its own test.

I split `cycle()` into a `refresh()` helper that zeroes the delay, sleeps and ticks, and keep `cycle()` as "activate, then refresh". The set of assignments in `cycle()` stays the same, and `activate` is still set before the delay, as it was before, which makes no difference before the tick. I prefer this over a boolean parameter on `cycle()`, because the call sites then read as what they mean, and the existing tests do not need to change.

The inactive test lists "Hire" as available and "Done" as a finished run, ticks once to fill the table, sets `hire` on the "Hire" row and calls `refresh()`. With activation off I expect `main.actions` to be empty, `data.inProgress` to still hold only "idDone", and "Hire" to still read "Available". I then tick the row again, because a refresh may rebuild the row, and run `cycle()`. This should give "collect Done", "hire Hire" in that order, the same collect-before-hire order the existing test shows, and leave only "idHire" in progress, the same way the existing test sees "idDone" drop out after collecting.

The second gap is the counters. `aRefreshFillsTheTable` checks that `permits`, `slotsFree` and `slotsMax` copy 3, 2 and 4 from the data on the first tick. It never checks that a later refresh picks up new values, yet permits drop after every hire and slots change as runs start and end. A table that keeps the first values would mislead the user. The new test sets `data.permit = 1`, `data.availableSlots = 0` and `data.maxSlots = 5` after the first tick, runs `cycle()`, and expects `List.of(1, 0, 5)`. I use `cycle()` rather than `refresh()` here. The N/A test already shows that a cycle refreshes the table, while I do not want to make the counter check depend on whether an inactive tick refreshes. With no ticked rows, the activation should not cause any hire that could move the numbers.

The third gap is timing. Every run in the existing tests has its `finished` flag fixed before the first tick, so no test checks that the loop notices a run finishing later. The new test lists "Running" with an unfinished run and ticks, then calls `cycle()`. It expects no actions and the row reading "In Progress". The existing test already shows that an unfinished, unprimed run is left alone. Then it sets `finished = true` on the `InProgress` entry still in `data.inProgress`, cycles again, and expects exactly "collect Running", an empty in-progress map, and collected rewards of `Map.of("Credits", 100)`. That figure follows from the existing test, where two collects of retrievers whose reward is 100 credits each total 200.

To keep these checks readable I add a `running()` helper that returns the in-progress ids as a new `ArrayList`. The existing assertion that builds that list inline uses it too. It compares the same `List.of("idRunning", "idHire")` against the same key order, so the check is neither dropped nor loosened. Only the spelling changes.

As for values: under the present lines, no test ticks with `activate` false while a row is ticked, so a regression that hired ticked rows without activation would pass the whole class. With the new test, the same regression would put "hire Hire" in `main.actions` after `refresh()`, and `assertTrue(main.actions.isEmpty())` fails. For the counters, a refresh that kept the first-tick figures would leave `List.of(3, 2, 4)` in the config, and the new assertion against `List.of(1, 0, 5)` catches it.

Edge cases I keep in mind: `main.actions` is asserted empty through `isEmpty()`, so the check does not depend on which list type the host uses. The ticked `hire` flag is set again before the activating cycle, so the test does not depend on whether an inactive refresh keeps or rebuilds the row objects. The finished flag is flipped on the entry the feature reads from `data.inProgress`, not on a copy, so the second cycle sees it.

No production code changes, and no existing assertion is weakened. The new tests only use members the class already touches: `config.DISPATCH_INFO`, the `hire` flag, `status`, the counter fields, `data.inProgress` with its `finished` flag, `main.actions` and `getCollected()`. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported.

@@ -51,11 +51,19 @@
         return config.DISPATCH_INFO.get("id" + name).status;
     }
 
-    private void cycle() throws InterruptedException {
-        config.activate = true;
+    private List<String> running() {
+        return new ArrayList<>(data.inProgress.keySet());
+    }
+
+    private void refresh() throws InterruptedException {
         config.UPDATE_DELAY = 0;
         Thread.sleep(5);
         dispatch.onTickTask();
+    }
+
+    private void cycle() throws InterruptedException {
+        config.activate = true;
+        refresh();
     }
 
     @Test
@@ -70,6 +78,17 @@
     }
 
     @Test
+    void aRefreshPicksUpChangedPermitsAndSlots() throws Exception {
+        retriever("Free", null);
+        dispatch.onTickTask();
+        data.permit = 1;
+        data.availableSlots = 0;
+        data.maxSlots = 5;
+        cycle();
+        assertEquals(List.of(1, 0, 5), List.of(config.permits, config.slotsFree, config.slotsMax));
+    }
+
+    @Test
     void collectsPrimeAndFinishedRunsHiresTickedRowsAndShowsTheRewards() throws Exception {
         retriever("Hire", null);
         retriever("Prime", false);
@@ -81,11 +100,28 @@
         cycle();
 
         assertEquals(List.of("collect Prime", "collect Done", "hire Hire"), main.actions);
-        assertEquals(List.of("idRunning", "idHire"), new ArrayList<>(data.inProgress.keySet()));
+        assertEquals(List.of("idRunning", "idHire"), running());
         assertEquals("In Progress", status("Hire"));
         assertEquals(Map.of("Credits", 200), main.backpage.dispatchManager.getCollected());
         assertEquals("<html>Credits: 100<br></html><br><br><html>Credits: 200<br></html>",
                 Host.popupLabel(dispatch.beforeConfig(), "Dispatch Rewards"));
+    }
+
+    @Test
+    void nothingIsCollectedOrHiredUntilActivated() throws Exception {
+        retriever("Hire", null);
+        retriever("Done", true);
+        dispatch.onTickTask();
+        config.DISPATCH_INFO.get("idHire").hire = true;
+        refresh();
+        assertTrue(main.actions.isEmpty());
+        assertEquals(List.of("idDone"), running());
+        assertEquals("Available", status("Hire"));
+
+        config.DISPATCH_INFO.get("idHire").hire = true;
+        cycle();
+        assertEquals(List.of("collect Done", "hire Hire"), main.actions);
+        assertEquals(List.of("idHire"), running());
     }
 
     @Test
@@ -101,4 +137,19 @@
         cycle();
         assertEquals("Available", status("Gone"));
     }
+
+    @Test
+    void aRunThatFinishesLaterIsCollectedOnTheNextCycle() throws Exception {
+        retriever("Running", false);
+        dispatch.onTickTask();
+        cycle();
+        assertTrue(main.actions.isEmpty());
+        assertEquals("In Progress", status("Running"));
+
+        data.inProgress.get("idRunning").finished = true;
+        cycle();
+        assertEquals(List.of("collect Running"), main.actions);
+        assertTrue(running().isEmpty());
+        assertEquals(Map.of("Credits", 100), main.backpage.dispatchManager.getCollected());
+    }
 }
